Looking up a character by a typed name fails whenever the character has a usual name. A character stored with usual name "Annie", first name "Ann" and last name "Lee" is found by "Annie", "Ann" or "Lee", but not by "Ann Lee" or "Ann Marie Lee". Typing the character's full name should also find it, with or without the middle name, because that is how people naturally refer to characters.

findCharacter lower-cases and trims the query, then findCharacterMatching checks each character in turn. A character matches if the query equals one of four strings: the result of getReasonableName, the raw usual name, the raw first name or the raw last name. getReasonableName goes through buildName, and there a valid usual name overrides every other part. So for a character that has a usual name, nothing in the loop ever holds the first and last names together. The full name is simply not a key the lookup knows about.

I want the full name to work as an extra key. It should take two forms: first plus last, and first plus middle plus last. I do not want to change buildName to get this. Its display result feeds the tree renderer and the character editor, and a usual name must keep overriding the displayed name there. Instead I add a small private helper. It joins the cleaned first, optional middle and last names with single spaces and skips empty parts. The usual name and the title play no part in it. Because the helper goes through cleanText, stray line breaks and surrounding spaces in the stored parts do not stop the full name from matching. The raw single-name comparisons stay as they are.

Take the example character: usual "Annie", first "Ann", middle "Marie", last "Lee". The query "Ann Lee" becomes "ann lee". Today it is compared with "annie", "annie", "ann" and "lee", and the lookup returns null. With the new keys the full name "ann lee" matches, and "ann marie lee" matches the form with the middle name. Without a usual name, the built name is already "Ann Lee", so such characters are found just as before. For a character with title "Dr" and last name "Who", the full name is just "who", which the last-name check already covers.

The new comparison comes last in the chain, after the existing four. A character whose built or raw names match still matches for the same reason. One difference is real: a character earlier in the list can now match through its full name before a later one matches through its built name. That is the point of the feature, and it only applies when the query equals the earlier character's first-plus-last name, with or without the middle name, exactly. If a character has no first, middle or last name, both full-name forms are empty. They can never equal the query, because findCharacter only searches when the trimmed query is valid. A doubled inner space in the query, as in "ann  lee", still does not match, because the query's own spacing is not normalised. I leave that alone. Relationship names passed in by callers are probably built names, so those lookups behave as today.

The header comment lists the compared names, so it needs to mention the full name too. A test should cover four cases: the usual-name character found by "Ann Lee" and by "Ann Marie Lee", a character found by first and last name when its stored parts carry line breaks, and an empty result when the query is "Ann Lee" but no character has both of those parts.

@@ -1,8 +1,8 @@
 /*
  * Builds a display name for a character element from its name children and finds a character by a
  * typed name. findCharacter lower-cases and trims the query. findCharacterMatching then compares
- * it with each character's built name and raw usual, first and last names, and takes the first
- * character that matches any of them.
+ * it with each character's built name, raw usual, first and last names, and full name (first and
+ * last, with or without the middle name), and takes the first character that matches any of them.
  */
 package utils;
 
@@ -78,6 +78,32 @@
     }
 
 
+    /**
+     * Joins the cleaned first, optional middle and last names with single spaces, skipping empty
+     * parts, so first "Ann", middle "Marie" and last "Lee" give "Ann Lee", or "Ann Marie Lee" with
+     * the middle name. The usual name and the title play no part here.
+     */
+    private static String buildFullName(Element element, boolean withMiddleName) {
+        String name = cleanText(XmlUtils.getChildText(element, NodeName.firstName.getNodeName()));
+        if (withMiddleName) {
+            name = joinNamePart(name, cleanText(XmlUtils.getChildText(element, NodeName.middleName.getNodeName())));
+        }
+        name = joinNamePart(name, cleanText(XmlUtils.getChildText(element, NodeName.lastName.getNodeName())));
+        return name;
+    }
+
+
+    private static String joinNamePart(String name, String part) {
+        if (part.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return part;
+        }
+        return name + " " + part;
+    }
+
+
     public static Element findCharacter(String aName) {
         Element newCharacter = null;
         // aName must not be null. The English locale keeps lower-casing the same whatever the
@@ -105,6 +131,9 @@
                 final String usualName = XmlUtils.getChildText(character, NodeName.usualName.getNodeName()).toLowerCase(Locale.ENGLISH);
                 final String firstName = XmlUtils.getChildText(character, NodeName.firstName.getNodeName()).toLowerCase(Locale.ENGLISH);
                 final String lastName = XmlUtils.getChildText(character, NodeName.lastName.getNodeName()).toLowerCase(Locale.ENGLISH);
+                // The full name is matched even when a usual name overrides the built name.
+                final String fullName = buildFullName(character, false).toLowerCase(Locale.ENGLISH);
+                final String fullNameWithMiddle = buildFullName(character, true).toLowerCase(Locale.ENGLISH);
                 if (name.equals(reasonableName)) {
                     newCharacter = character;
                     break;
@@ -117,6 +146,9 @@
                 } else if (name.equals(lastName)) {
                     newCharacter = character;
                     break;
+                } else if (name.equals(fullName) || name.equals(fullNameWithMiddle)) {
+                    newCharacter = character;
+                    break;
                 }
             }
         }
